When a refresh or search fails in the @-friend picker, the old rows stay on screen, but the next load-more appends the first page of the failed search beneath them. Load-more calls that overlap each other or a running refresh can also append the same page twice. Load-more should always continue the list that actually loaded, with its own search text, endpoint and position, even after setType, until a refresh succeeds. Only one should be outstanding. One that meets a refresh should still get an answer if that refresh fails. An exhausted list should simply report its end again.

The weakness is in what refresh does before it knows whether it will succeed. It sets mLastId to 0 and mSearchContent to the new text, bumps mRequestId, and only then sends the request. Those two fields, together with mType, are also the only thing loadMore uses to decide which page comes next. From the moment refresh is called, they describe a list that has not arrived, while the screen still shows the previous one.

If the refresh succeeds, the gap closes. If it fails, it stays open: the network branch does nothing, and its comment says that the list keeps its rows. So the rows belong to the old search, while the text and the cursor belong to the failed one.

Suppose the list for "an" is loaded and mLastId is 40. The user searches for "bo" and the request fails. Under the present lines, the next loadMore sends "bo" with lastId 0, and its result is posted with isLoadMore = true. An observer that appends such pages, as it probably does, puts the first page for "bo" below the rows for "an". Under the new lines, the same loadMore sends "an" with lastId 40, which is the page those rows are waiting for.

The second problem is overlap. loadMore captures mRequestId without incrementing it, so two calls in a row hold the same id and neither counts as stale. With mLastId at 40, both calls can ask for the page after 40, and both results are posted. The same happens when loadMore runs during a refresh: refresh has already raised the id and zeroed the cursor, so loadMore shares the refresh's id and asks for the first page too. If the id is 2, both replies pass the check against 2.

Bumping mRequestId in loadMore as well is the first cure I consider, but it is wrong. A loadMore called during a refresh would then invalidate that refresh, and the user's new search would be thrown away in favour of a page for the old list. The id should keep its one meaning, which is that a newer refresh makes earlier requests obsolete. Overlap needs its own state.

For the first problem, I could save the old text and cursor in refresh and restore them in each failure branch. That breaks down when refreshes overlap, because the second one would save the first one's provisional values as if they were the loaded ones. It is simpler never to overwrite the good values early. The refresh sends its own text with a cursor of 0, and mLastId changes only when a current response succeeds.

The loaded list therefore needs a record of its query, kept apart from the latest text asked for. A small PageQuery holds the type and the content, and mLoadedQuery is set on success. The type belongs in it because a cursor only makes sense for the endpoint that issued it. Today, calling setType and then loadMore would send a cursor from one endpoint to the other. With the record in place, setType decides where the next refresh goes, and load-more stays with the loaded list until a refresh replaces it.

Before anything has loaded, mLoadedQuery is null, and the fallback is mType with mSearchContent, while the cursor is still 0. So if the very first refresh fails, a later loadMore asks for the first page of the latest text, exactly as it does now. If that page arrives, its query is recorded too, so the pages after it continue the same list.

Ignoring a loadMore while a refresh runs would be enough to stop duplicates, but it could leave the page's load-more state hanging. If the refresh then failed, nothing would ever answer the request. The present code already has this gap when a refresh overtakes a load-more: the late reply is dropped as stale, and a failed refresh says nothing about it. So mLoadMorePending remembers that a next page is owed. When the refresh fails, requestNextPage runs for the old list; when it succeeds, the flag is cleared, because the list that the page belonged to is gone.

In numbers, a load-more holding id 1 is overtaken by a refresh holding id 2. Its reply is dropped, the refresh fails, and the page is requested again with id 2 and the untouched cursor 40. The first reply can arrive before or after that point and is ignored either way, because it still carries 1. If the connection is really down, the second attempt fails as well, and showNetWorkError then tells the page so that a tap can retry. That may mean a second message to the user, which I prefer to a load-more state that never resolves.

Keeping the cursor across a failed refresh also means that it can stay at -1. Before, the reset to 0 hid that case, and a loadMore on an exhausted list would otherwise send -1 to the server. The answer is already known, so requestNextPage posts an empty page with isLoadMore and noMoreData both true and sends nothing. The observer should already cope with an empty final page, because nothing in the present posting code rules one out.

The flags have to be cleared at the right point. A stale reply must touch neither of them, since they belong to a newer request, so it now returns before anything else. A current reply clears its flag before the result type is examined, so no kind of result can leave it set. On the load-more path this also happens before showNetWorkError, so a retry triggered straight from there is accepted. When two refreshes overlap, only the latest one clears mIsRefreshing.

This relies on two things that still have to be checked in the base class. The result callback should run on the main thread, which the name launchUINoLoadingWithResult suggests, because the flags are plain fields. It should also run after every request, including one that throws, or a flag would stay set. I also expect the observer to reset its load-more state when refresh rows arrive; an overtaken load-more already depends on that today. AtFriendFragment gets the view model through ViewModelProvider, and the public function signatures stay as they are, so that code still compiles.

A test with controllable replies should pin these cases down: a failed search followed by loadMore sends the old text and cursor; two quick loadMore calls produce one request and one page; a loadMore during a refresh produces no second first page when the refresh succeeds, and one request for the old list when it fails. It should also cover setType followed by loadMore without a refresh, a first refresh that fails, and an exhausted list, where the result is an empty final page and no request goes out. The comments on the cursor and at the top of the file describe the old reset, and the one on setType describes the old endpoint choice, so they have to change with the code.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's fans or follow list for @-mention picking, filtered by search text,
- * with a numeric lastId cursor returned by the server. refresh resets the cursor and bumps
- * mRequestId, and loadMore continues from the stored cursor. Each result is posted to
+ * with a numeric lastId cursor returned by the server. refresh asks for a first page and bumps
+ * mRequestId, and loadMore continues the loaded list from the stored cursor. Only a successful
+ * refresh replaces the loaded list, so after a failed one loadMore still continues the old rows.
+ * Each result is posted to
  * atFriendLiveData with flags telling the observer whether it came from a refresh or a load-more,
  * and whether the list is exhausted. A response is dropped when mRequestId has moved on since its
- * request started. setType picks the endpoint that later requests use.
+ * request started. At most one load-more is outstanding, and one that meets a refresh is sent again
+ * if that refresh fails. setType picks the endpoint that later refreshes use.
  */
 package com.quavedex.baiping.comment.page.atuser
 
@@ -28,16 +31,35 @@
     data class AtFriendLiveDataBean(val friendList : List<AtFriendWrapper.AtFriendEntity>, val isLoadMore : Boolean, val noMoreData : Boolean, val isSearch : Boolean = false)
 
 
+    /**
+     * What a list was requested with. A cursor is only meaningful together with the query that
+     * produced it.
+     */
+    private data class PageQuery(val type : Int, val content : String)
+
     private val _atFriendLiveData = MutableLiveData<AtFriendLiveDataBean>()
     val atFriendLiveData: LiveData<AtFriendLiveDataBean> = _atFriendLiveData
 
     private var mType = 0 //type = 1 ,粉丝列表，其它：关注列表
     /**
-     * The paging cursor: it is 0 at the start of each refresh, then replaced by the lastId of
-     * every successful response. A value of -1 means nothing is left.
+     * The paging cursor of the loaded list: it is 0 until a first page arrives, then replaced by
+     * the lastId of every successful response that is still current. A failed refresh leaves it
+     * alone. A value of -1 means nothing is left.
      */
     private var mLastId = 0
+    //最近一次刷新的搜索内容，不论成功与否
     private var mSearchContent = ""
+    /**
+     * The query behind the loaded list and mLastId, or null while nothing has loaded yet.
+     */
+    private var mLoadedQuery : PageQuery? = null
+    //最近一次刷新是否仍在进行
+    private var mIsRefreshing = false
+    /**
+     * True from a loadMore call until its page is answered or a refresh replaces the list. It stays
+     * true while a refresh is running, so that a failed refresh can send the load-more again.
+     */
+    private var mLoadMorePending = false
     /**
      * Only refresh increments this. Each request captures it, and a mismatch on return drops the
      * response. Example: refresh A captures 1, refresh B raises it to 2, and A's late reply (1 !=
@@ -45,21 +67,49 @@
      */
     private var mRequestId = 0
 
+    /**
+     * Asks for the page after the loaded rows. During a refresh the request waits: a success makes
+     * it pointless, and a failure sends it.
+     */
     fun loadMore(){
+        if(mLoadMorePending){
+            //已有加载更多在进行或等待，由它给出结果
+            return
+        }
+        mLoadMorePending = true
+        if(!mIsRefreshing){
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage(){
+        if(mLastId == -1){
+            //已全部拉取完毕，无需再请求
+            mLoadMorePending = false
+            _atFriendLiveData.postValue(AtFriendLiveDataBean(emptyList(), isLoadMore = true, noMoreData = true))
+            return
+        }
+        // With nothing loaded yet there is no list to continue, so the latest refresh's text is used.
+        val query = mLoadedQuery ?: PageQuery(mType, mSearchContent)
+        val lastId = mLastId
         // The id is captured without incrementing, so this page survives only if no refresh starts
         // before it returns.
         val requestId = mRequestId
         launchUINoLoadingWithResult(request = {
-            if(mType == AtFriendFragment.TYPE_FANS){
-                UserResp.getAtFansList(content = mSearchContent, lastId = mLastId)
+            if(query.type == AtFriendFragment.TYPE_FANS){
+                UserResp.getAtFansList(content = query.content, lastId = lastId)
             } else {
-                UserResp.getAtFollowList(content = mSearchContent, lastId = mLastId)
+                UserResp.getAtFollowList(content = query.content, lastId = lastId)
             }
         }){
             if(requestId != mRequestId){
                 //已过期的请求，丢弃
-            } else if(it is CommonResult.Success){
+                return@launchUINoLoadingWithResult
+            }
+            mLoadMorePending = false
+            if(it is CommonResult.Success){
                 val wrapper = it.data
+                mLoadedQuery = query
                 // Storing the new cursor lets the next loadMore continue after this page.
                 mLastId = wrapper.lastId
                 if(mLastId == -1){
@@ -86,26 +136,32 @@
     }
 
     fun refresh(content : String, isSearch : Boolean = false) {
-        mLastId = 0
         mSearchContent = content
-        // Bumping the id after resetting the cursor and search text invalidates any refresh or
-        // loadMore still in flight.
+        val query = PageQuery(mType, content)
+        mIsRefreshing = true
+        // Bumping the id invalidates any refresh or loadMore still in flight.
         mRequestId++
         val requestId = mRequestId
 
-        // The request lambda reads mSearchContent and mLastId when it runs, not values captured
-        // here.
+        // The first page is requested with a literal 0: mLastId and mLoadedQuery still describe the
+        // rows on screen and change only on success.
         launchUINoLoadingWithResult(request = {
-                if(mType == AtFriendFragment.TYPE_FANS){
-                    UserResp.getAtFansList(content = mSearchContent, lastId = mLastId)
+                if(query.type == AtFriendFragment.TYPE_FANS){
+                    UserResp.getAtFansList(content = query.content, lastId = 0)
                 } else {
-                    UserResp.getAtFollowList(content = mSearchContent, lastId = mLastId)
+                    UserResp.getAtFollowList(content = query.content, lastId = 0)
                 }
         }){
             if(requestId != mRequestId){
                 //已过期的请求，丢弃
-            } else if(it is CommonResult.Success){
+                return@launchUINoLoadingWithResult
+            }
+            mIsRefreshing = false
+            if(it is CommonResult.Success){
                 val wrapper = it.data
+                // A waiting load-more belonged to the list that is replaced here.
+                mLoadMorePending = false
+                mLoadedQuery = query
                 mLastId = wrapper.lastId
                 if(mLastId == -1){
                     //全部拉取完毕
@@ -123,11 +179,16 @@
                 // The list keeps its rows; the common network failures are toasted already.
 
             }
+            if(mLoadMorePending){
+                //刷新失败，旧列表仍在，继续之前未完成的加载更多
+                requestNextPage()
+            }
         }
     }
 
     /**
-     * Only the endpoint choice changes here. mLastId and mRequestId are left as they are.
+     * Only the endpoint of later refreshes changes here. A loaded list keeps its own endpoint and
+     * cursor, so loadMore continues it until a refresh succeeds.
      */
     fun setType(type : Int) {
         mType = type
